Screens that show system error reasons decide whether a reason is a main category or a sub-reason by counting characters in its id, each with its own bare number. Let a reason answer both questions itself, safely when it has no id, and keep existing behaviour unchanged.

A SysReason holds its id as a plain string and offers only a getter and a setter for it. The depth of a reason is encoded in the length of that id, but nothing in the class says so. The note source screen compares the length with 3 to recognise a first-level entry, and the note list screen compares it with 6. The rule therefore lives in the callers as bare numbers, and each of them dereferences the id directly.

The obvious alternative is the level field, but it is not dependable here: of the array builders, only getSysReasons fills it, so a reason built for the source statistics would report 0 whatever its depth. The id is the one value that the screens already trust, so I keep the rule on the id and give the two lengths names next to the fields. I ask two separate questions instead of returning a depth number, because a number would invite confusion with level. I also start the method names with "has" and not "is" or "get", since fastjson treats those prefixes as properties when it serialises a bean, and a derived answer has no place in the JSON.

Take the id "101". Today a caller has to fetch it and compare its length with 3; with the new methods hasTopLevelId gives true and hasSecondLevelId gives false. For "101002" the answers swap. The empty id, which the note list uses for its entry covering all reasons, gives false twice. With a null id, getSysReasonId().length() throws a NullPointerException today, while both new methods simply return false.

Not being top level is thus not the same as being second level, so a caller that now tests for a length other than 3 should negate hasTopLevelId and handle a missing id deliberately. The getter and setter stay as they are, so callers can move over later. A test should pin ids of length 3 and 6, one of another length, the empty string and null.

@@ -19,6 +19,11 @@
 public class SysReason implements Parcelable {
 
 
+    // The length of sysReasonId tells the depth of a reason. The level field cannot replace it,
+    // because of the array builders only getSysReasons fills level.
+    private static final int TOP_LEVEL_ID_LENGTH = 3;
+    private static final int SECOND_LEVEL_ID_LENGTH = 6;
+
     private String description;
     private int level;
     private String sysReasonId;
@@ -47,6 +52,21 @@
 
     public void setSysReasonId(String sysReasonId) {
         this.sysReasonId = sysReasonId;
+    }
+
+    /**
+     * Tells whether the id is that of a main category. A null or empty id gives false.
+     */
+    public boolean hasTopLevelId() {
+        return sysReasonId != null && sysReasonId.length() == TOP_LEVEL_ID_LENGTH;
+    }
+
+    /**
+     * Tells whether the id is that of a reason below a main category. A null or empty id gives
+     * false here too, so this is not the plain opposite of hasTopLevelId.
+     */
+    public boolean hasSecondLevelId() {
+        return sysReasonId != null && sysReasonId.length() == SECOND_LEVEL_ID_LENGTH;
     }
 
     public String getSysReasonName() {
